UserInfo hands out its customer, children and tag lists as they arrive from the server. Any of them can be null. Every screen that only wants to know "are there children?", "is there exactly one child?", "how many customers?" or "which tag names does this user have?" repeats its own null and size checks. Each one also risks a NullPointerException when a check is forgotten.

The user info should answer these common questions itself. A missing list should count as empty. The existing getters must keep returning exactly what they return today, so current screens and the saved user info are unaffected.

UserInfo is a plain data holder that Gson fills from the server response. As far as I know, the same class is also written to and read back from shared preferences through a TypeToken. Its three collection fields, customers, children and tags, are returned raw by getCustomers, getChildrens and getTags. The file's own comments describe this pattern: most getters return their field unchanged. No initializer gives those lists a default, unlike parentInfo, which starts as an empty ParentInfo. So when the server omits a list, the getter returns null.

The cost shows up in the callers. The ride list checks that getChildrens is not null and that its size is 1 before it treats the account as having only one child. The GPS utilities check for a non-null and non-empty list. The Planhat connector runs its own null-and-size check. The Mixpanel tracker tests getTags for null and a positive size, then loops over the tags to collect names. The analytics and chat code take getCustomers straight into a local. Every one of these is a small copy of the same question, and it is easy to forget the null half of it. The need is a set of query methods on UserInfo itself, because answering questions about its own lists is this class's job.

I want to avoid changing the existing getters. Making getChildrens return an empty list instead of null looks tempting. But callers compare it with null today, and some code may still rely on the null meaning "not sent". The class is also persisted, so I add no fields and rename none, since Gson maps fields by name and the stored JSON must keep its shape. Every addition is a method. Gson ignores methods, so both the server format and the saved format stay exactly as they are.

For customers I add hasCustomers, getCustomerCount and hasMultipleCustomers. The last one matters because an account tied to several customers is where the customerName and customerGuid pair becomes ambiguous. A screen that wants to decide whether to show a customer switcher needs only that answer.

For children I add hasChildren, getChildrenCount and hasSingleChild. hasSingleChild covers exactly the "only one child" condition the ride list builds by hand. I also add getChildren. It is spelled correctly and returns a read-only list: the real list wrapped by Collections.unmodifiableList, or Collections.emptyList when the field is null. The misspelled getChildrens stays with its current behaviour, and I give it a comment saying it may return null and that new code should prefer getChildren. I do not put @Deprecated on it, because that would flood every existing caller with warnings for no behavioural gain. I return a read-only view rather than a copy so that repeated calls stay cheap. The wrapper also stops callers from mutating the persisted state by accident through the returned list.

For tags I add hasTags, getTagNames and hasTag(String). getTagNames builds a fresh ArrayList from each tag's getName, which is the same loop the Mixpanel tracker writes today. That loop collects the names into a list of strings, so getName probably returns a String. That still has to hold for the new method to compile. hasTag compares by exact, case-sensitive equals, because the tag name is server data and I don't want to invent a matching rule. A null argument or a null tags list answers false.

Every count goes through one private static helper, sizeOf(List<?>), which returns 0 for null and the size otherwise. I place it in its own "Private Methods" region after getJoinRide, so the public region stays about the public surface. Routing everything through that single helper means one place decides that null counts as empty, and the boolean helpers are just comparisons on the count.

For edge cases, I also skip null elements inside the tag list in both getTagNames and hasTag. Gson can produce them from a JSON array that contains null. Without that check, the loop would throw on tag.getName(), which is exactly the failure this work removes. Children elements are never dereferenced by the new code, so a null child still counts toward the size, just as it does in the callers' current size() checks. getTagNames returns a new mutable list on every call, so a caller that adds its own entries cannot affect UserInfo.

Take an example. When the server omits children, getChildrens returns null today, and the ride list's check evaluates to false through its null test. With the new methods, hasSingleChild returns false, getChildrenCount returns 0 and getChildren returns an empty list, while getChildrens still returns null. With a one-element children list, the old check and hasSingleChild both give true and getChildrenCount gives 1. With tags named "a" and "b", getTagNames gives ["a", "b"], hasTag("a") gives true, hasTag("A") gives false, and hasTags gives true. With tags missing entirely, getTags stays null, hasTags gives false and getTagNames gives an empty list.

Comments need updating too. The file header says the getters return their fields unchanged. That stays true of the getters, but it should now mention the query methods and that they treat a missing list as empty. The fields customers, children and tags get short comments saying they can be null, so nobody later "fixes" that by adding initializers that would change the raw getters. The imports grow by ArrayList and Collections.

Tests should pin down a few things. Each query method should be checked on a null list, an empty list, one element and several elements. getChildrens must still return null when children is null. getChildren must throw on add, because it is read-only. hasTag must reject a null name and must not throw when the tag list contains a null entry. A round trip through Gson should produce the same JSON before and after, which confirms that no field was added.

I am not migrating the callers here. Their current checks keep working unchanged, and switching them over to the new methods is a separate and safer step.

@@ -2,10 +2,14 @@
  * User account data that ties together the MemberInfo profile, parent info, customer list and
  * customer details, children, tags, the reporting policy and the join-ride setting, along with
  * several feature flags. UserInfoResponse carries it as its value, and most getters return their
- * field unchanged.
+ * field unchanged. Next to those getters it answers the common questions about its customer,
+ * children and tag lists (whether there are any, how many, which tag names), treating a list the
+ * server left out as empty instead of handing null to the caller.
  */
 package com.selnenix.shiftapp.model.response.user_info;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +27,10 @@
      * is supplied, unless the field is later set to null.
      */
     private ParentInfo parentInfo = new ParentInfo();
+    /**
+     * Null when the server sends no customers; getCustomers passes that null on, while
+     * hasCustomers and getCustomerCount treat it as empty.
+     */
     private List<Customer> customers;
     private String customerName;
     private String customerGuid;
@@ -36,6 +44,10 @@
     private Boolean enableReservation;
     private Boolean accompanyHoursByMobile;
     private int iDisabilityCodeType;
+    /**
+     * Children and tags can be missing from the server data, leaving these fields null. The raw
+     * getters pass that null on; the query methods treat it as an empty list.
+     */
     private List<Children> children;
     private List<UserTag> tags;
     private PassengerReportingPolicy passengerReporting;
@@ -57,6 +69,21 @@
         return customers;
     }
 
+    /**
+     * Whether the account is linked to at least one customer; a missing list counts as none.
+     */
+    public boolean hasCustomers() {
+        return sizeOf(customers) > 0;
+    }
+
+    public int getCustomerCount() {
+        return sizeOf(customers);
+    }
+
+    public boolean hasMultipleCustomers() {
+        return sizeOf(customers) > 1;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -94,14 +121,65 @@
         return iDisabilityCodeType;
     }
 
+    /**
+     * Returns the raw children list, which can be null. Kept under its original name; new code
+     * should prefer getChildren.
+     */
     public List<Children> getChildrens() {
         return children;
     }
 
+    /**
+     * Returns the children as a read-only list, empty when there are none.
+     */
+    public List<Children> getChildren() {
+        return children == null ? Collections.<Children>emptyList() : Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren() {
+        return sizeOf(children) > 0;
+    }
+
+    public int getChildrenCount() {
+        return sizeOf(children);
+    }
+
+    public boolean hasSingleChild() {
+        return sizeOf(children) == 1;
+    }
+
     public List<UserTag> getTags() {
         return tags;
     }
 
+    public boolean hasTags() {
+        return sizeOf(tags) > 0;
+    }
+
+    /**
+     * Returns a new list with the name of every tag, skipping null entries; empty when there are
+     * no tags.
+     */
+    public List<String> getTagNames() {
+        List<String> names = new ArrayList<>();
+        if (tags == null) return names;
+        for (UserTag tag : tags) {
+            if (tag != null) names.add(tag.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Whether a tag with exactly this name (case sensitive) is set on the user.
+     */
+    public boolean hasTag(String name) {
+        if (name == null || tags == null) return false;
+        for (UserTag tag : tags) {
+            if (tag != null && name.equals(tag.getName())) return true;
+        }
+        return false;
+    }
+
     public PassengerReportingPolicy getPassengerReporting() {
         return passengerReporting;
     }
@@ -112,4 +190,12 @@
 
     //endregion
 
+    //region Private Methods
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    //endregion
+
 }
